At low and high progress, the indicator image sticks out past the ends of the progress bar. At 0 percent its left edge lies 16dp before the start of the box, and near 100 percent it runs past the other end. A screen that places the bar flush against an edge, or in a clipping parent, loses part of the image. Callers should be able to opt in to an indicator that stays within the available width for any progress value, including values below 0 or above 100, while still marking the fill's end. Existing callers must see no difference.

The layout derives everything from one number. `linearProgressWidth` is `progress / 100f * maxWidth`, the fill takes that as its width, and the indicator's x offset is the same value minus 16.dp. The track fills the whole width, so the ends of the bar are also the ends of the box, and an image that straddles the fill's end has to hang over the box at both extremes.

In a 200dp box with progress 0, the fill is 0dp wide and the indicator's left edge sits at -16dp. With progress 100, the fill is 200dp wide and the left edge sits at 184dp. The image has a height of 32.dp and no explicit width. The 16dp shift suggests that it is meant to be about 32dp wide, in which case it ends at 216dp, again 16dp outside.

The obvious small remedy is to clamp the indicator's offset between 0dp and the box width minus 32dp. I reject it because the indicator would then stop marking the fill's end. In the 200dp box, every progress from 0 to 8 would leave the image at 0dp while the fill kept growing beneath it. Pulling the track in by half an indicator at each end removes the overhang and keeps the relation between image and fill linear over the whole range.

So I introduce a constructor parameter, `keepIndicatorInside`, that produces a `trackInset` of 16.dp when it is set and 0.dp otherwise. The percentage is then taken of `trackWidth`, which is `maxWidth` less the inset on both sides. The track gets that inset as horizontal padding ahead of `fillMaxWidth`, so its clip and background cover only the narrower bar. The fill is offset by the same amount, so it starts where the track starts. The indicator's offset becomes `trackInset + linearProgressWidth - 16.dp`.

With the option set in the same 200dp box, the track is 168dp wide and starts at 16dp. Progress 0 puts the indicator at 0dp. Progress 100 gives a 168dp fill and an indicator at 168dp, which ends exactly at 200dp. Progress 50 gives an 84dp fill that ends at 100dp, with the indicator at 84dp. That is the same indicator position as without the option, because the inset is symmetrical.

The inset alone is not enough for a promise that the image stays inside. `progress` is not clamped, so 120 would ask for a 201.6dp fill on a 168dp track and carry the indicator out again. I therefore coerce the fill width between 0.dp and `trackWidth`, but only when the option is set. Without it, progress 120 still computes 240dp and an indicator offset of 224dp, since a caller may probably rely on the overshoot, for instance in an animation. The image width matters as well: I fix it at 32.dp in the new mode, so that the arithmetic does not depend on the drawable's aspect ratio.

A box narrower than 32dp would make `trackWidth` negative, and `coerceIn` throws when its upper bound is below its lower one. Coercing `trackWidth` to at least 0.dp avoids that. The bar then has no width, and the indicator sits at 0dp.

The parameter goes last and defaults to false, so existing constructor calls in source keep compiling. With the default, the inset is 0dp, the padding and the extra offset do nothing, and the widths and offsets come out as before. `progressState` still receives `maxWidth` in both modes, because its comment promises the available width. Code that positions something of its own from that value would have to allow for the inset once it opts in, and I still have to check whether any does. The comments that call the track full-width, read the percentage against `maxWidth` and say that progress is not clamped need to be brought in line.

A test should lay the content out in a 200dp box and pin the indicator's left edge for progress 0, 50, 100 and 120. With the option set I expect 0dp, 84dp, 168dp and 168dp, and with the default -16dp, 84dp, 184dp and 224dp. A negative progress with the option set should also give 0dp, and a 20dp box should compose without throwing. In both modes, `progressState` should hold the full box width.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal progress bar inside a BoxWithConstraints and reports the measured width
  * back through progressState. Three children are placed in order, so each paints over the one
- * before: a full-width 12dp track centred vertically, a fill anchored at the start, and an
+ * before: a 12dp track centred vertically, a fill anchored at the track's start, and an
  * indicator image placed near the fill's end. The fill's width comes from progress read as a
- * percentage of maxWidth.
+ * percentage of the track's width. The track spans maxWidth, unless keepIndicatorInside is set:
+ * then it is inset at both ends so that the indicator never leaves the box.
  */
 package app.camera
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,7 +36,10 @@
     val progress: Float,
     val shape: Shape,
     val backgroundColor: Color,
-    val progressColor: Color
+    val progressColor: Color,
+    // When true, the bar is shortened at both ends and progress is limited to 0..100, so the
+    // indicator stays within the available width. When false, it may hang over the ends.
+    val keepIndicatorInside: Boolean = false
 ) {
 
     @Composable
@@ -44,10 +49,21 @@
             // the latest available width.
             progressState.value = maxWidth
 
-            // progress is a percentage of the available width
-            val linearProgressWidth = progress / 100f * maxWidth
+            // Half of the 32dp indicator reaches past the fill's end, so keeping it inside means
+            // pulling in both ends of the track by that half.
+            val trackInset = if (keepIndicatorInside) 16.dp else 0.dp
+            val trackWidth = (maxWidth - trackInset * 2).coerceAtLeast(0.dp)
+
+            // progress is a percentage of the track's width
+            val requestedWidth = progress / 100f * trackWidth
+            val linearProgressWidth = if (keepIndicatorInside) {
+                requestedWidth.coerceIn(0.dp, trackWidth)
+            } else {
+                requestedWidth
+            }
 
             val bgModifier = Modifier
+                .padding(horizontal = trackInset)
                 .fillMaxWidth(1f)
                 .height(12.dp)
                 .clip(shape)
@@ -55,8 +71,10 @@
             Box(bgModifier.align(Alignment.Center))
 
             // The fill width scales with progress, e.g. progress 25 in a 200dp box gives a 50dp
-            // bar; progress is not clamped here.
+            // bar, or a 42dp bar on the 168dp track that keepIndicatorInside leaves. progress is
+            // clamped only in that second case.
             val fillModifier = Modifier
+                .offset(x = trackInset)
                 .height(12.dp)
                 .clip(shape)
                 .background(progressColor)
@@ -65,10 +83,17 @@
             Box(fillModifier.align(Alignment.CenterStart))
 
             // The indicator's left edge is moved to 16dp before the fill's end, e.g. a 50dp fill
-            // places it at 34dp.
+            // places it at 34dp. With keepIndicatorInside the fill starts 16dp in, so a 42dp fill
+            // places it at 42dp; the width is then fixed to match the inset on both sides.
+            val indicatorWidthModifier = if (keepIndicatorInside) {
+                Modifier.width(32.dp)
+            } else {
+                Modifier
+            }
             val indicatorModifier = Modifier
                 .height(32.dp)
-                .offset(x = linearProgressWidth - 16.dp)
+                .then(indicatorWidthModifier)
+                .offset(x = trackInset + linearProgressWidth - 16.dp)
                 .align(Alignment.CenterStart)
 
             Image(painterResource(R.drawable.ic_progress_indicator), null, indicatorModifier)
